On the mall page, the inline search bar and the top search bar swap all at once when the app bar passes the collapse threshold. One frame shows the inline bar at full opacity and the next frame shows only the top bar, so the header visibly jumps while scrolling.

The two bars should cross-fade smoothly over a short stretch of scrolling just before the threshold. Fully expanded and fully collapsed states should look exactly as they do now. The status bar should still turn white only once the threshold is reached.

The offset listener splits the scroll position into three cases. An offset of 0 means fully expanded. An absolute offset below `dpToPx(168.0F)` means partly collapsed, and anything else counts as collapsed. In the first two cases `fragmentMallSearch` has alpha 1.0 and `fragmentMallSearchTop` has alpha 0.0. In the last case they are reversed. Opacity is therefore a step function of the offset, and the step falls exactly on the 168dp mark, which causes the visible jump. The three branches also repeat the refresh calls and the colour scheme line word for word. Only the enabled flag, the two alphas and the status bar colour actually differ between them. That duplication makes it awkward to add a gradual value to only one of them.

I want to compute each differing value directly from the collapsed distance instead of choosing among three copies. The refresh widget's state reduces to `setEnabled(offset == 0)`, followed by the same `setRefreshing(false)` and colour scheme calls as today. The status bar colour reduces to white when the collapsed distance is at least the threshold and pink otherwise. That matches the current `<` comparison exactly, including the boundary, where an offset equal to the threshold already takes the white branch. The alpha becomes a fraction. It is 0 up to a fade start point, rises linearly to 1 at the threshold, and stays at 1 beyond it. The inline bar gets one minus that fraction. I give both 168dp and the width of the fade window a named constant, so the comment above the method and the arithmetic describe the same numbers.

An alternative is to keep the if/else chain and insert a fourth branch for the fade window. That would produce a fourth copy of the same six calls and leave the duplication in place. A single pass with derived values is shorter and keeps the boundaries in one spot. I also considered fading across the whole 0–168dp span. That would make the inline bar translucent as soon as the user starts scrolling, which changes the partly collapsed look far more than needed. A 48dp window just below the threshold keeps most of the scroll range identical to today.

Some edge cases need care. The threshold and fade start come from `dpToPx`, which may return an int or a float. I assign both to floats, which works with either return type. The division only runs when the collapsed distance lies strictly between fade start and threshold, so it can never divide by zero, even if the two happen to coincide. Math.abs still handles the negative offsets that collapsing produces, and the order of calls is kept with the status bar set last.

As an example, assume `dpToPx` doubles its argument, giving a threshold of 336px and a fade start of 240px. At offset -288, the current code takes the middle branch: inline alpha 1.0, top alpha 0.0, pink status bar. The new code gives a top alpha of (288 - 240) / 96 = 0.5, an inline alpha of 0.5, and a pink status bar. At offset -336, both versions show only the top bar with a white status bar. At offset 0, both enable refresh and show only the inline bar.

A test should fix these points. Offset 0 and any offset up to the fade start must match today's expanded and partly collapsed output. The threshold itself must give full top-bar opacity and white. A midpoint must give complementary alphas that sum to 1. The refresh widget must be enabled only at offset 0.

@@ -6,52 +6,46 @@
 import com.obrinex.fanliapp.helper.StatusBarUtils;
 
 class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
+  // Collapse distance after which the top search bar fully replaces the inline one.
+  private static final float COLLAPSE_THRESHOLD_DP = 168.0F;
+  // Distance before the threshold over which the two search bars cross-fade.
+  private static final float FADE_RANGE_DP = 48.0F;
+
   final MallFragment fragment;
 
   AppBarOffsetListener(MallFragment fragment) {
     this.fragment = fragment;
   }
 
-  // Pull-to-refresh is only enabled while the app bar is fully expanded; once it has
-  // collapsed past 168dp the top search bar replaces the inline one.
+  // Pull-to-refresh is only enabled while the app bar is fully expanded. In the last
+  // FADE_RANGE_DP before COLLAPSE_THRESHOLD_DP the two search bars cross-fade; from the
+  // threshold on only the top search bar shows and the status bar turns white.
   @Override
   public void onOffsetChanged(AppBarLayout appBarLayout, int offset) {
-    // offset is 0 only when fully expanded; collapsing yields negative values, hence Math.abs
-    // below.
-    if (offset == 0) {
-      this.fragment.mallRefresh.setEnabled(true);
-      this.fragment.mallRefresh.setRefreshing(false);
-      // The same colour scheme is applied in every branch.
-      this.fragment.mallRefresh.setColorSchemeResources(new int[]{R.color.app_maincolor,
-          R.color.color3});
-      this.fragment.fragmentMallSearch.setAlpha(1.0F);
-      this.fragment.fragmentMallSearchTop.setAlpha(0.0F);
-      StatusBarUtils
-          .setStatusBarColor(this.fragment.getActivity(), this.fragment.getResources().getColor(
-              R.color.pink));
-    } else if (Math.abs(offset) < this.fragment.dpToPx(168.0F)) {
-      // Partly collapsed: refresh is disabled and its indicator hidden; inline search
-      // stays visible and the status bar pink.
-      this.fragment.mallRefresh.setEnabled(false);
-      this.fragment.mallRefresh.setRefreshing(false);
-      this.fragment.mallRefresh.setColorSchemeResources(new int[]{R.color.app_maincolor,
-          R.color.color3});
-      this.fragment.fragmentMallSearch.setAlpha(1.0F);
-      this.fragment.fragmentMallSearchTop.setAlpha(0.0F);
-      StatusBarUtils
-          .setStatusBarColor(this.fragment.getActivity(), this.fragment.getResources().getColor(
-              R.color.pink));
+    // offset is 0 only when fully expanded; collapsing yields negative values, hence Math.abs.
+    int collapsed = Math.abs(offset);
+    float threshold = this.fragment.dpToPx(COLLAPSE_THRESHOLD_DP);
+    float fadeStart = threshold - this.fragment.dpToPx(FADE_RANGE_DP);
+
+    this.fragment.mallRefresh.setEnabled(offset == 0);
+    this.fragment.mallRefresh.setRefreshing(false);
+    this.fragment.mallRefresh.setColorSchemeResources(new int[]{R.color.app_maincolor,
+        R.color.color3});
+
+    float topAlpha;
+    if (collapsed >= threshold) {
+      topAlpha = 1.0F;
+    } else if (collapsed <= fadeStart) {
+      topAlpha = 0.0F;
     } else {
-      this.fragment.mallRefresh.setEnabled(false);
-      this.fragment.mallRefresh.setRefreshing(false);
-      this.fragment.mallRefresh.setColorSchemeResources(new int[]{R.color.app_maincolor,
-          R.color.color3});
-      // Past 168dp the two search bars swap by alpha only, and the status bar turns white.
-      this.fragment.fragmentMallSearch.setAlpha(0.0F);
-      this.fragment.fragmentMallSearchTop.setAlpha(1.0F);
-      StatusBarUtils
-          .setStatusBarColor(this.fragment.getActivity(), this.fragment.getResources().getColor(
-              R.color.white));
+      topAlpha = (collapsed - fadeStart) / (threshold - fadeStart);
     }
+    this.fragment.fragmentMallSearch.setAlpha(1.0F - topAlpha);
+    this.fragment.fragmentMallSearchTop.setAlpha(topAlpha);
+
+    int statusBarColor = collapsed >= threshold ? R.color.white : R.color.pink;
+    StatusBarUtils
+        .setStatusBarColor(this.fragment.getActivity(), this.fragment.getResources().getColor(
+            statusBarColor));
   }
 }
